A request that arrives without an acceptable token is answered with a bare 403 and the text "User not authorized". Someone who follows a stale link learns neither what went wrong nor what to do next. Let a deployment name its own page through an optional filter init parameter, `unauthorizedPage`. The page should still be served with status 403, and should find the refused path in the request attribute `RejectedRequestPath` and, in `TokenRejectionReason`, whether the token was `TokenMissing` or `TokenNotValid`. A page path without a leading slash should fail at startup. Deployments that set nothing must see no difference.

When `validToken` is false, the filter has a single answer: `sendError` with `SC_FORBIDDEN` and the text "User not authorized". That is correct as a status, but it is all the user gets. The same words cover a link opened with no token and a link whose token is no longer accepted, and those two people need different advice. One probably has to start from the application that issues the links, the other has to ask for a fresh link.

The filter also offers no way to change this. `init` receives a `FilterConfig` and ignores it, so a deployment has nothing to set. The container's own error-page mapping for 403 is an alternative, but it applies to the whole web application, so it would also catch refusals that have nothing to do with tokens. It would not know the reason either, because `sendError` hands over only a status and one fixed message. An init parameter on the filter keeps the choice next to the code that makes the refusal.

I read the parameter `unauthorizedPage` once in `init`, trim it, and treat an absent or blank value as not set. Blank counts as unset because descriptors are often filled from templates, and an empty value there most likely means nobody chose a page. A value that does not start with a slash raises a `ServletException`. A relative path given to `request.getRequestDispatcher` is resolved against the current request, so "denied.jsp" would point to a different place for each refused URL. It is better to stop at startup than to find that out one request at a time.

For the answer itself I choose a forward over a redirect. A redirect would replace the 403 with a 302 followed by whatever the page returns, and scripts or monitors that look at the status would take the refusal for a success. It would also lose the request attributes, and the page's own URL would come back through the filter as a new request without a token. With a forward I set the status to 403 first and then dispatch. The forward clears the response buffer but leaves the status alone, so an ordinary page is delivered with 403.

The page gets two request attributes. `RejectedRequestPath` holds the servlet path followed by the path info, which is what `getRequestPath` already builds. `TokenRejectionReason` holds `TokenMissing` or `TokenNotValid`. I decide the reason at the point of refusal with `YFCCommon.isStringVoid(token)`. The token string is still at hand there, so no extra state has to be carried through the method. The names are public constants so that code in the web application can refer to them, while a JSP can simply use the strings.

The path is at present computed ahead of the icu4j check, for requests that may never be refused. Only the refusal needs it under the new behaviour, so I drop the local variable and call `getRequestPath` where the attribute is set. The method only reads two values from the request and joins them, so moving the call has no effect on the requests that pass.

Take a GET for `/reports/list.jsp` with no token, where the path info is null. Today it ends in `sendError(403, "User not authorized")`. With no parameter configured it still ends in exactly that call. With `unauthorizedPage` set to `/unauthorized.jsp`, the request carries `RejectedRequestPath` = `/reports/list.jsp` and `TokenRejectionReason` = `TokenMissing`, the status is 403, and `/unauthorized.jsp` writes the body.

Now take servlet path `/data`, path info `/orders` and `token=abc`, where the validator does not report the token as valid. Today the answer is the same 403 with the same text, indistinguishable from the first case. With the page configured, the attributes are `/data/orders` and `TokenNotValid`, so the page can say that the link has to be requested again.

The case that needs care is a filter mapping that includes the FORWARD dispatcher type. The forward to the page then enters the filter again, still without a valid token, and is refused a second time. Without a guard that would forward to itself until the stack runs out. The presence of `RejectedRequestPath` on the request tells me that a forward has already been tried, and in that case I fall back to the plain `sendError`. The attribute never lets anything through. It only selects which form the refusal takes.

`getRequestDispatcher` may also return null when the container cannot supply a dispatcher for the path, and I send the plain 403 then as well. A path that yields a dispatcher but names a missing page is different: the forward probably ends in the container's 404. I do not try to detect that in `init`, because a page may be served by a mapped servlet and not exist as a file. The comment on the parameter tells the person who configures it that the page must be reachable by a forward.

Both attributes are set only just before the forward, so the plain refusal leaves the request exactly as it was. The field that holds the page is written in `init`, which the container completes before it sends requests to the filter, so concurrent requests only read it and no locking is needed. The overview comment at the top should mention the new option too, since it describes how a refusal is answered.

Tests should first pin the default: with no parameter, and again with a blank one, a refusal calls `sendError` with 403 and "User not authorized" and sets neither attribute. With a page configured, they should check the status, the forward target, and both attributes for a missing and for a refused token, including a path with path info. Two more belong there: a request that already carries `RejectedRequestPath` gets the plain error and no second forward, and `init` throws for "denied.jsp" but accepts " /denied.jsp " in its trimmed form.

@@ -4,6 +4,9 @@
  * reports as Valid, or it gets a 403 error. An accepted token is invalidated through the
  * invalidateAccessToken API under a system login before the chain continues, with file-not-found
  * suppression from the base class.
+ *
+ * The optional init parameter unauthorizedPage names a page that writes the body of the 403 answer
+ * in place of the container's error page.
  */
 package com.obbenor.woodstock.security;
 
@@ -19,6 +22,7 @@
 import javax.servlet.Filter;
 import javax.servlet.FilterChain;
 import javax.servlet.FilterConfig;
+import javax.servlet.RequestDispatcher;
 import javax.servlet.ServletException;
 import javax.servlet.ServletRequest;
 import javax.servlet.ServletResponse;
@@ -27,6 +31,27 @@
 import javax.servlet.http.HttpSession;
 
 public class TokenValidationFilter extends FileNotFoundSuppressor implements Filter{
+
+	/** Request attribute with the path that was refused, for use by the unauthorized page. */
+	public static final String REJECTED_PATH_ATTRIBUTE = "RejectedRequestPath";
+
+	/** Request attribute with the reason for the refusal, one of the REASON_ values below. */
+	public static final String REJECTION_REASON_ATTRIBUTE = "TokenRejectionReason";
+
+	/** The request carried no token. */
+	public static final String REASON_TOKEN_MISSING = "TokenMissing";
+
+	/** The request carried a token that was not reported as valid. */
+	public static final String REASON_TOKEN_NOT_VALID = "TokenNotValid";
+
+	/**
+	 * Optional init parameter with the page shown for refused requests. The path is relative to the
+	 * context root, starts with a slash and must be reachable by a forward.
+	 */
+	private static final String UNAUTHORIZED_PAGE_PARAM = "unauthorizedPage";
+
+	// Null when no page is configured; refused requests then get the plain 403 error.
+	private String unauthorizedPage;
     
 	public TokenValidationFilter() {
 		super();
@@ -60,8 +85,6 @@
 			return;
 		}
 
-        String requestPath = getRequestPath(request);
-        
         // Paths containing icu4j pass without a token and without the file-not-found suppression
         // used on the other passing routes.
         if (request.getServletPath() != null && request.getServletPath().contains("icu4j")) { 
@@ -80,7 +103,8 @@
 		}
 
 		if(!validToken) {
-			response.sendError(HttpServletResponse.SC_FORBIDDEN, "User not authorized");
+			String reason = YFCCommon.isStringVoid(token) ? REASON_TOKEN_MISSING : REASON_TOKEN_NOT_VALID;
+			rejectRequest(request, response, reason);
 			return;
 		}
 
@@ -93,12 +117,42 @@
 
     @Override
     public void init(FilterConfig filterConfig) throws ServletException {
+		String page = filterConfig.getInitParameter(UNAUTHORIZED_PAGE_PARAM);
+		page = page == null ? "" : page.trim();
+
+		// A relative path would resolve differently for each refused URL.
+		if(page.length() > 0 && !page.startsWith("/")) {
+			throw new ServletException("Init parameter " + UNAUTHORIZED_PAGE_PARAM + " must start with '/': " + page);
+		}
+		unauthorizedPage = page.length() > 0 ? page : null;
 	}
 
     private String getRequestPath(HttpServletRequest request) {
     	String servletPath = request.getServletPath();
     	String pathInfo = request.getPathInfo();
     	return (servletPath == null ? "" : servletPath) + (pathInfo == null ? "" : pathInfo);
+    }
+
+    private void rejectRequest(HttpServletRequest request, HttpServletResponse response, String reason) throws IOException, ServletException {
+    	RequestDispatcher dispatcher = null;
+
+    	// When the filter is also mapped to forwards, the unauthorized page itself is refused here.
+    	// The attribute from the first refusal then leads to the plain error, not to another forward.
+    	if(unauthorizedPage != null && request.getAttribute(REJECTED_PATH_ATTRIBUTE) == null) {
+    		dispatcher = request.getRequestDispatcher(unauthorizedPage);
+    	}
+
+    	if(dispatcher == null) {
+    		response.sendError(HttpServletResponse.SC_FORBIDDEN, "User not authorized");
+    		return;
+    	}
+
+    	request.setAttribute(REJECTED_PATH_ATTRIBUTE, getRequestPath(request));
+    	request.setAttribute(REJECTION_REASON_ATTRIBUTE, reason);
+
+    	// The forward clears the response buffer but keeps the status.
+    	response.setStatus(HttpServletResponse.SC_FORBIDDEN);
+    	dispatcher.forward(request, response);
     }
 
     private void invalidateAccessToken(String token) {
